Stopping a download does not reliably reach the executor its worker was sent to. The pool works out the executor again from the task's current group, so a group that changed in between sends the stop to the wrong queue. A stop that arrives while a worker is still being handed over misses it, and the worker runs anyway. A worker that no executor accepted also stays registered and can count as active.

Stops should act on the executor really used. A download stopped during handover should not be left queued, nor reported as failed for lack of an executor. Failed handovers should be forgotten once reported.

The pool keeps one thing per id, the worker itself. Apart from the Future that submit stores on the worker when the per-task setting is on, everything else about a submission is lost once submit returns, above all which executor received the worker. When removeTask or extractTask later has to undo that submission, cancelFuture reconstructs the answer: it starts from Downloader2.getDefaultExecutor(), reads getExecutorGroup() from the task's info, and switches to the APK executor for 3 or the frequent one for 4.

That reconstruction is right only while every input gives the same answer as it did at submit time. The info is not fixed: submit itself writes a value into its JSON data just before choosing. The comment beside the switch admits the coupling, saying that cancelFuture must choose the same way so it targets the right queue. Two copies of a rule, evaluated at different moments, cannot promise that.

Take a worker with id 7 whose group is 3 when it is submitted. It goes to the APK executor and waits in that queue. Suppose its group reads 0 by the time removeTask(7) runs. Under the present lines cancelFuture picks the default executor, asks it to remove a worker it never had, and the entry is then dropped. The worker is still queued on the APK executor and the pool no longer knows it. With the executor remembered from submit, the same call asks the APK executor, whatever the group says by then.

The second gap is one of timing. submit puts the worker into entries under the class lock, releases the lock, and only then picks an executor and hands the worker over. A removeTask for the same id can run in that window. It pauses the worker, finds nothing queued, and forgets the id. The submitting thread knows nothing of this and calls execute as if nothing had happened. The worker has been paused, so it probably ends early, but it still takes a queue slot and a thread for a download that was already stopped.

The third gap is the failure path. When the chosen executor is null, submit reports code 1003 and returns, and the comment there says outright that the worker stays in entries. The two catch blocks likewise leave the entry where it is. Since submit calls start() on the worker first, isRunning() probably keeps answering true, so pruning does not help either. For id 9 with group 4 and no frequent executor, isFinished(9) then most likely returns true for a worker that nothing will ever run. The download queue tests that method before going on with a download, so a stale true matters there.

All three come from the same missing fact: the pool does not record what happened to a submission. I therefore want the map to hold a small record per submit, called Dispatch, with the worker, the executor it is handed to, and a mark that a stop has withdrawn it. The map keeps its keys and its replacement rule, so a later put under the same id still displaces the earlier one.

I considered putting these facts on the worker, next to the Future it already carries. I prefer the record, because extractTask gives the worker back to its caller, who may submit it again. A withdrawn mark left on the worker would then block a legitimate second run. A record created afresh by each submit has no such memory. It also keeps the bookkeeping private to the pool and asks nothing new of DownloadWorker.

The simplest cure for the timing gap would be to hold the class lock across the handover. I do not want that. The lock is shared by every pool instance, and an executor whose rejection policy runs tasks in the calling thread would run a whole download while holding it. Two short locked steps are enough instead. beginDispatch refuses a withdrawn record and otherwise stores the executor. settle, called from a finally block, looks at the record again once the handover is over.

Those two steps cover both sides of the window. If the stop comes before beginDispatch, the worker is never handed over. If it comes between beginDispatch and the handover, withdraw finds nothing queued but leaves its mark, and settle repeats the cancellation after the worker has arrived. If it comes later still, the executor is already recorded and the ordinary cancellation reaches it. A worker that has begun running by then is in the same position as any running worker that gets stopped: it has been paused or cancelled.

Because beginDispatch sits before the null check, a download withdrawn during the choice of executor no longer produces a 1003 report when that executor is missing. I think that is right, since the caller has already taken the download back and a failure for it would only confuse. For a download nobody stopped, the report is made as before, with the same code and text.

settle also deals with failure. The accepted flag becomes true only after submit or execute has returned normally, so the null case, a rejection and an OutOfMemoryError all end in one clean-up. It runs after the report, and it removes the record by identity. That detail matters if a monitor reacts to the failure by submitting the same id again: the newer record is a different object and stays. The clean-up also asks the executor to drop the worker, because an error thrown while a thread is being started could leave it queued. One narrow case remains: if the queue holds a wrapping Future and submit itself throws, there is no Future in hand to cancel.

The other methods only need to look through the record to the worker. removeEntry needs more care, because its flagged branch relies on indexOfValue comparing workers by reference, and the map no longer holds workers. A short loop that compares each record's worker with == keeps that meaning. removeEntry must not set the withdrawn mark, since it only forgets a worker and stops nothing. updateTaskDelay goes on reading without the lock, and the worker field is final, so it needs no extra protection there.

Some behaviour I leave alone on purpose. A newer submit under an id still does not stop the worker it displaces, as that would be a different policy. cancelFuture still handles only ThreadPoolExecutor instances, and setFuture is still called on the worker, which other code may read. The executor choice in submit is untouched, but it becomes the only place where the group is consulted, so the warning about keeping two copies alike can go.

Tests should pin down the outcomes with executors they control. With the only thread of a pool occupied, submit a worker, change its group, call removeTask and check that the original queue is empty. Block the handover inside a test executor, call extractTask from another thread, release it, and check that the worker is not left queued. Finally, make the executor reject a worker, and check that the failure is reported once, that isFinished gives false and that getTaskIds omits the id. A resubmission from inside the failure callback should remain registered.

@@ -4,7 +4,9 @@
  * extractTask take a worker out and stop it, while removeEntry only forgets it. After
  * construction, every read or change of the map except in updateTaskDelay happens under the
  * class-wide lock, which all pool instances share. Workers that are no longer running are pruned
- * lazily. Dispatch failures are reported to the task's monitor with code 1003 rather than thrown.
+ * lazily. Dispatch failures are reported to the task's monitor with code 1003 rather than thrown,
+ * and the worker is then forgotten. Each submit keeps a record of the executor it used, so a later
+ * stop acts on that executor even if the task's group has changed since.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -47,10 +49,32 @@
      */
     private int putCount = 0;
     /**
-     * Maps each worker id to its worker. A later put with the same id replaces the earlier worker.
-     * Callers must hold the DownloadTaskPool class lock.
-     */
-    private volatile SparseArray<DownloadWorker> entries;
+     * Maps each worker id to the record of its latest submit. A later put with the same id replaces
+     * the earlier record. Callers must hold the DownloadTaskPool class lock.
+     */
+    private volatile SparseArray<Dispatch> entries;
+
+    /**
+     * What the pool knows about one submit of a worker. Every submit creates its own record, so a
+     * worker that is taken out and submitted again starts afresh. The two mutable fields are
+     * guarded by the DownloadTaskPool class lock.
+     */
+    private static class Dispatch {
+        private final DownloadWorker worker;
+        /**
+         * The executor the worker is handed to, or null as long as none has been settled.
+         */
+        private ExecutorService executor;
+        /**
+         * True once removeTask or extractTask has stopped the worker. A submit that is still under
+         * way in another thread checks it before and after the handover.
+         */
+        private boolean withdrawn;
+
+        Dispatch(DownloadWorker worker) {
+            this.worker = worker;
+        }
+    }
 
     public DownloadTaskPool() {
         this.entries = new SparseArray<>();
@@ -71,8 +95,8 @@
             List<Integer> indexes = new ArrayList<>();
             for (int index = 0; index < entries.size(); index++) {
                 int key = entries.keyAt(index);
-                DownloadWorker downloadWorker = entries.get(key);
-                if (!downloadWorker.isRunning()) {
+                Dispatch dispatch = entries.get(key);
+                if (!dispatch.worker.isRunning()) {
                     indexes.add(key);
                 }
             }
@@ -99,17 +123,28 @@
     public void removeTask(int id) {
         synchronized (DownloadTaskPool.class) {
             removeFinished();
-            DownloadWorker downloadWorker = entries.get(id);
-            if (downloadWorker != null) {
-                downloadWorker.pause();
-                cancelFuture(downloadWorker);
-                entries.remove(id);
-            }
-        }
+            Dispatch dispatch = entries.get(id);
+            if (dispatch != null) {
+                dispatch.worker.pause();
+                withdraw(id, dispatch);
+            }
+        }
+    }
+
+    /**
+     * Takes a worker that was just paused or cancelled off its executor and forgets it. The mark
+     * stays on the record, so a submit that has not finished yet can still see the stop. Callers
+     * must hold the class lock.
+     */
+    private void withdraw(int id, Dispatch dispatch) {
+        dispatch.withdrawn = true;
+        cancelFuture(dispatch);
+        entries.remove(id);
     }
 
     public void submit(DownloadWorker downloadWorker) {
         downloadWorker.start();
+        Dispatch dispatch = new Dispatch(downloadWorker);
         synchronized (DownloadTaskPool.class) {
             // Pruning is batched. putCount climbs from 0 to 500 over 500 submits; the 501st submit
             // prunes and resets it to 0, so this path cleans the map once every 501 submits.
@@ -119,9 +154,11 @@
             } else {
                 putCount++;
             }
-            // Any worker already stored under this id is replaced.
-            entries.put(downloadWorker.getId(), downloadWorker);
-        }
+            // Any record already stored under this id is replaced.
+            entries.put(downloadWorker.getId(), dispatch);
+        }
+        // Becomes true only when an executor has taken the worker without throwing.
+        boolean accepted = false;
         DownloadTask downloadTask = downloadWorker.getDownloadTask();
         try {
             ExecutorService executorService = Downloader2.getDefaultExecutor();
@@ -134,8 +171,8 @@
                     downloadTask.getDownloadInfo().safePutToDBJsonData(decrypt_string.decrypt(new int[]{43752,141,144,141,139,157,156,135,154,183,143,154,135,157,152}), 3);
                 }
                 // Group 3 selects the APK executor and group 4 the frequent one. Any other group,
-                // or a task without info, keeps the default. cancelFuture must choose the same way
-                // so it targets the right queue.
+                // or a task without info, keeps the default. The choice is made only here;
+                // cancelFuture uses the executor stored in the record.
                 switch (downloadTask.getDownloadInfo().getExecutorGroup()) {
                     case 3:
                         executorService = Downloader2.getMixApkExecutor();
@@ -145,8 +182,13 @@
                         break;
                 }
             }
+            // A stop that came in since the worker was recorded has already forgotten it, so the
+            // worker is neither handed over nor reported as failed.
+            if (!beginDispatch(dispatch, executorService)) {
+                return;
+            }
             // No executor is available for the chosen group. The failure is reported with code
-            // 1003 and the worker is not run, but it stays in entries.
+            // 1003, the worker is not run, and settle drops it from entries.
             if (executorService == null) {
                 MonitorDepend monitorDepend = downloadTask.getMonitorDepend();
                 DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
@@ -165,6 +207,7 @@
             } else {
                 executorService.execute(downloadWorker);
             }
+            accepted = true;
         } catch (Exception e) {
             if (downloadTask != null) {
                 MonitorDepend monitorDepend = downloadTask.getMonitorDepend();
@@ -183,28 +226,54 @@
                 DownloadMonitor.reportToMonitorDepend(monitorDepend, downloadInfo, exception, d);
             }
             error.printStackTrace();
-        }
-    }
-
-    /**
-     * Chooses the executor by the same group rule as submit, so the cancel reaches the queue the
-     * worker was sent to.
-     */
-    private void cancelFuture(DownloadWorker downloadWorker) {
-        if (downloadWorker != null) {
+        } finally {
+            settle(dispatch, accepted);
+        }
+    }
+
+    /**
+     * Stores the chosen executor in the record just before the handover, so that a stop from now
+     * on knows where to look. Returns false, and stores nothing, when the worker has already been
+     * withdrawn.
+     */
+    private boolean beginDispatch(Dispatch dispatch, ExecutorService executorService) {
+        synchronized (DownloadTaskPool.class) {
+            if (dispatch.withdrawn) {
+                return false;
+            }
+            dispatch.executor = executorService;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a submit. The handover itself runs without the class lock, so a stop may have come in
+     * before the worker reached the queue; in that case the cancel is repeated here. A worker that
+     * no executor accepted is cleaned up the same way and forgotten. Removal is by identity, so a
+     * newer submit under the same id is left alone.
+     */
+    private void settle(Dispatch dispatch, boolean accepted) {
+        synchronized (DownloadTaskPool.class) {
+            if (accepted && !dispatch.withdrawn) {
+                return;
+            }
+            cancelFuture(dispatch);
+            int index = entries.indexOfValue(dispatch);
+            if (index >= 0) {
+                entries.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Takes the worker back from the executor stored in its record. Without one the worker was
+     * never handed over and there is nothing to undo. Callers must hold the class lock.
+     */
+    private void cancelFuture(Dispatch dispatch) {
+        ExecutorService executor = dispatch.executor;
+        DownloadWorker downloadWorker = dispatch.worker;
+        if (executor != null) {
             try {
-                ExecutorService executor = Downloader2.getDefaultExecutor();
-                DownloadTask downloadTask = downloadWorker.getDownloadTask();
-                if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
-                    switch (downloadTask.getDownloadInfo().getExecutorGroup()) {
-                        case 3:
-                            executor = Downloader2.getMixApkExecutor();
-                            break;
-                        case 4:
-                            executor = Downloader2.getMixFrequentExecutor();
-                            break;
-                    }
-                }
                 // Only ThreadPoolExecutor instances are handled. Their remove finds the worker
                 // only if execute put it in the queue; after submit, the queue holds the wrapping
                 // Future instead.
@@ -235,13 +304,15 @@
         // 同步放出锁之前，先从池子中去除掉这个任务
         synchronized (DownloadTaskPool.class) {
             try {
-                // With this debug flag set, removal is by identity, because indexOfValue compares
-                // with ==. If a newer worker has since taken the same id, the newer one stays and
-                // nothing is removed. Without the flag, whichever worker holds the id is removed.
+                // With this debug flag set, removal is by identity of the worker. If a newer
+                // worker has since taken the same id, the newer one stays and nothing is removed.
+                // Without the flag, whichever worker holds the id is removed.
                 if (DebugFlags.isEnabled(524288)) {
-                    int index = this.entries.indexOfValue(downloadWorker);
-                    if (index >= 0) {
-                        this.entries.removeAt(index);
+                    for (int index = 0; index < this.entries.size(); index++) {
+                        if (this.entries.valueAt(index).worker == downloadWorker) {
+                            this.entries.removeAt(index);
+                            break;
+                        }
                     }
                 } else {
                     this.entries.remove(downloadWorker.getId());
@@ -259,12 +330,11 @@
     public DownloadWorker extractTask(int id) {
         synchronized (DownloadTaskPool.class) {
             removeFinished();
-            DownloadWorker downloadWorker = entries.get(id);
-            if (downloadWorker != null) {
-                downloadWorker.cancel();
-                cancelFuture(downloadWorker);
-                entries.remove(id);
-                return downloadWorker;
+            Dispatch dispatch = entries.get(id);
+            if (dispatch != null) {
+                dispatch.worker.cancel();
+                withdraw(id, dispatch);
+                return dispatch.worker;
             }
             return null;
         }
@@ -279,8 +349,8 @@
             if (entries == null || entries.size() <= 0) {
                 return false;
             }
-            DownloadWorker downloadWorker = this.entries.get(id);
-            return downloadWorker != null && downloadWorker.isRunning();
+            Dispatch dispatch = this.entries.get(id);
+            return dispatch != null && dispatch.worker.isRunning();
         }
     }
 
@@ -293,9 +363,9 @@
             removeFinished();
             List<Integer> ids = new ArrayList<>();
             for (int index = 0; index < entries.size(); index++) {
-                DownloadWorker downloadWorker = entries.get(entries.keyAt(index));
-                if (downloadWorker != null) {
-                    ids.add(downloadWorker.getId());
+                Dispatch dispatch = entries.get(entries.keyAt(index));
+                if (dispatch != null) {
+                    ids.add(dispatch.worker.getId());
                 }
             }
             return ids;
@@ -307,9 +377,9 @@
      * registered under the id, if there is one.
      */
     public void updateTaskDelay(int id, long delay) {
-        DownloadWorker downloadWorker = entries.get(id);
-        if (downloadWorker != null) {
-            downloadWorker.onSpeedUpdate(delay);
+        Dispatch dispatch = entries.get(id);
+        if (dispatch != null) {
+            dispatch.worker.onSpeedUpdate(delay);
         }
     }
 
